On the email subscriptions screen, tapping a switch a second time before its first change has finished queues another flip of the same switch. The switch keeps showing its old value while the request runs, so an impatient second tap is easy to make, and it silently undoes the change the user asked for.

A switch that already has a change waiting or running should ignore further taps until that change finishes, whether it succeeds or fails. Taps on the other switches must still be accepted and sent in order, and a switch must respond again once its change is over.

Every ChangeCheckedSwitchIntent goes straight into updateFlatMapLatest, which despite its name uses flatMapConcat, so updates run strictly one after another. Each update flips the switch named by the intent, starting from currentState.subscriptions. An intent says which switch was tapped and not which value the user wants, so its meaning depends entirely on the state at the moment its update begins.

That is harmless for a single tap and wrong for a repeated one. The new value only reaches the state through ToggledSubscriptionsReducer once the use case emits, so until then the user still sees the old position and may well tap again. The second tap expresses the same wish as the first, but by the time it is handled the state has changed, and the flip goes the other way. The dialog cover probably hides the switches for most of a request, but the dismiss flow clears whichever cover is shown, loading included, so I don't want to rely on the cover to block input.

Take event starting at false and tapped twice during the first request. At present, assuming the intent stream holds the second tap, the first update sends event as true and stores it, then the second reads true, sends false and stores false: two requests, and the user is back where they started. With the new lines the first tap puts EVENT into pendingSwitches, the second finds it there and is dropped, one request goes out and event ends as true. If the taps are event, notice, event instead, the first two are both sent, the notice update builds on the stored event value, and only the third is ignored.

The check has to happen when the tap arrives, and this is where a plain filter falls short. flatMapConcat does not take the next upstream value until the current inner flow ends, so a filter directly in front of it would examine the second tap only after the first update had finished and its switch had been released. That is why dropRepeatedTaps puts buffer() after the filter: the filter keeps running during a request, and accepted intents wait in the buffer. Since a switch can be pending only once and there are four switch types, the default capacity is more than enough.

I considered switching to flatMapLatest, but cancelling a running update leaves it unclear whether the server has applied it, and a tap on one switch could abort the change of another. Dropping every tap while anything is running would be simpler, yet it would lose legitimate taps on other switches that are queued today. Tracking by switch type targets exactly the repeated case and keeps the sequential order.

The release belongs in onCompletion at the very end of the inner chain, after onUnauthorized and indicateLoading. It then runs for success, failure and cancellation alike, so a failed request cannot leave a switch dead. A tap that lands between the new state being emitted and the flow completing is still ignored. I accept that short window, because releasing earlier would reopen the switch before the update is properly over.

Two details need care. pendingSwitches has to be declared above the init block, because setup may start collecting while the object is still being constructed, and a property further down would not be initialised yet. With the buffer in place, the filter and the release also run in different coroutines, and the dispatcher is probably chosen by the base class, so I wrap the set with Collections.synchronizedSet. The comment saying currentState is read when the intent arrives becomes misleading as well, since an intent can now arrive and wait; it should say that the state is read when the update starts.

A test should use an update use case it can hold open. It should pin down that two taps on one switch produce one call and leave the switch flipped, that a tap on a different switch during the first request is sent afterwards with the first change included, and that the same switch can be tapped again after both a successful and a failed update.

@@ -1,19 +1,24 @@
 /*
  * Drives the email subscriptions screen as an MVI view model whose snapshot flows emit
  * state/effect pairs built with state() or effect(). Subscriptions are fetched on creation and on
- * each FirstBindIntent, and each ChangeCheckedSwitchIntent sends one flipped switch to the update
- * use case. Fetches use a full-screen loading cover and error, while updates use a dialog cover
+ * each FirstBindIntent, and each accepted ChangeCheckedSwitchIntent sends one flipped switch to
+ * the update use case; it is dropped if the same switch still has an update queued or running.
+ * Fetches use a full-screen loading cover and error, while updates use a dialog cover
  * and error dialog. An unauthorized result on either path emits RestartAppEffect.
  */
 package ru.garrorel.cc3.presentation.profile.subscriptions
 
+import java.util.Collections
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import org.koin.android.annotation.KoinViewModel
 import ru.garrorel.cc3.domain.base.entities.profile.Subscription
 import ru.garrorel.cc3.domain.profile.subscriptions.GetSubscriptionsUseCase
@@ -32,6 +37,14 @@
     updateSubscriptionsUseCase: UpdateSubscriptionsUseCase,
 ) : MviViewModel<Intent, Effect, State>() {
 
+    /**
+     * Switches whose update is queued or running. Declared before init, because setup may start
+     * collecting at once; synchronized, because taps are checked and released in different
+     * coroutines.
+     */
+    private val pendingSwitches: MutableSet<State.SwitchType> =
+        Collections.synchronizedSet(mutableSetOf())
+
     init {
         setup {
             initialState = State()
@@ -48,9 +61,11 @@
                     .fetchFlatMapLatest(getSubscriptionsUseCase)
             )
             // Updates run one after another, so each ChangeCheckedSwitchIntent
-            // builds on the state left by the previous one.
+            // builds on the state left by the previous one. Repeated taps on a switch that is
+            // still being updated are dropped first, so they cannot undo the awaited change.
             snapshots.add(
                 intents.filterIsInstance<Intent.ChangeCheckedSwitchIntent>()
+                    .dropRepeatedTaps()
                     .updateFlatMapLatest(updateSubscriptionsUseCase)
             )
             // Clears whichever cover is shown, loading or error.
@@ -85,7 +100,8 @@
     private fun Flow<Intent.ChangeCheckedSwitchIntent>.updateFlatMapLatest(
         updateSubscriptionsUseCase: UpdateSubscriptionsUseCase
     ) = flatMapConcat { intent ->
-        // Only the switch named by the intent is flipped, reading currentState when it arrives.
+        // Only the switch named by the intent is flipped, reading currentState when its update
+        // starts, which may be later than the tap if other updates were queued before it.
         val toggledSubscriptions = currentState.subscriptions.let {
             // The when covers all four switch types, so a new type will not compile until it gets
             // a branch here.
@@ -106,7 +122,21 @@
             .map { state(ToggledSubscriptionsReducer(toggledSubscriptions)) }
             .onUnauthorized(DialogRestartEffectProvider(this@SubscriptionEmailViewModel))
             .indicateLoading(DialogIndicateLoading(this@SubscriptionEmailViewModel))
+            // Runs on success, failure and cancellation, so the switch always responds again.
+            .onCompletion { pendingSwitches.remove(intent.type) }
     }
+
+    /**
+     * Lets a tap through only if its switch has no update queued or running, and marks the switch
+     * as pending; updateFlatMapLatest releases it when the update is over.
+     *
+     * The buffer lets the check run while an update is in progress. Without it the next tap would
+     * be checked only after the running update had released its switch. It holds at most one
+     * intent per switch type, so the default capacity is enough.
+     */
+    private fun Flow<Intent.ChangeCheckedSwitchIntent>.dropRepeatedTaps() =
+        filter { intent -> pendingSwitches.add(intent.type) }
+            .buffer()
 
     /**
      * This is a member extension, so callers outside the class need the view model as receiver; it
